The metric type filter only carries its level and its list of codes. It cannot say whether a given metric passes. Every consumer has to decide alone what a missing list means versus an empty one, and whether the level has to match. Each also has to look codes up in a list of Short values, where an int argument silently never matches. Please give the filter itself a way to answer these questions, for the level, a single code, a batch of codes and a level/code pair. Builders should answer them too, so all consumers apply the same rules.

Today the filter is a plain carrier. It holds `summarizationLevel`, which defaults to `forNumber(0)`, meaning SAMPLE, and which its getter puts back when null. It also holds `metricTypes`, which stays null until set. The public surface is getters, builders and serialisation. Nothing on the class says what the filter does to a metric it is applied to, so every consumer has to rebuild that rule from the raw fields.

Rebuilding it is easy to get wrong in three ways. The first is the null/empty question. `getMetricTypesCount` reports 0 for both, while `getJsonObject` deliberately keeps them apart by omitting the key for null and writing `[]` for an empty list. A reader can fairly conclude either that empty means "nothing passes" or that it means "no restriction".

The second is the lookup. `getMetricTypes()` returns a `List<Short>`, and `contains` takes an Object. A consumer who writes `getMetricTypes().contains(7)` boxes 7 as an Integer, which never equals a stored Short. The result is silently false for every code.

The third is the level. `getSummarizationLevel` repairs a null field, but `equals` reads the raw field. It is not obvious which view a matcher should use.

The null/empty question has to be settled by the wire format, not by taste. The schema writes the metric types only when the list is non-null and its size is not 0. `fromProtobuf` merges into a freshly built filter whose list is null. An empty list therefore leaves the protobuf provider as null. If empty meant "nothing passes" and null meant "everything passes", the same filter would behave in opposite ways depending on whether it reached the server as JSON or as protobuf. So for matching, null and empty both mean unrestricted, and only a non-empty list narrows. This also agrees with `getMetricTypesCount`, which is what the new `hasMetricTypeRestriction` is built on: it returns `getMetricTypesCount() != 0`. The JSON output is untouched, so the serialised distinction survives for anyone who relies on it. It just carries no weight in matching.

For the single-code check, `includesMetricType` takes a primitive `short` and boxes it with `Short.valueOf` before the lookup, so the comparison is always Short against Short. I considered taking an int and range-checking it, because that would let callers pass int literals. But then an out-of-range value would have to mean "passes" for an unrestricted filter and "fails" for a restricted one, which is odd. Java does not narrow an int constant to short for method arguments, so callers will have to cast or pass a short variable. That is the point: the type system stops the silent Integer mismatch instead of leaving it to runtime.

For the level, `matchesSummarizationLevel` goes through `getSummarizationLevel`, not the raw field. A filter with a null level is, for every reader of the getter, a SAMPLE filter, and the schema also reads the level through the getter. The catch is the getter's side effect: asking whether a level matches may write SAMPLE into a null field. After that, `equals` and `hashCode` see SAMPLE instead of null. The existing getter comment already warns about this. I repeat it in the new method's comment rather than hide it, because making the matcher avoid the side effect would mean duplicating the default logic. The comparison uses `Objects.equals`, so a null argument simply fails to match a filter whose level resolves to SAMPLE.

The batch form, `selectMetricTypes`, exists because the typical consumer has a set of available codes and wants the ones the filter admits. It returns a new ArrayList, never the stored list. That matters because `getMetricTypes` hands out the live list, and a caller mutating a result they thought was theirs would change the filter. It keeps candidate order and duplicates, skips null entries, and returns an empty list for null candidates. Skipping nulls is needed because `includesMetricType` takes a primitive, so unboxing a null candidate would throw. A null candidate is not a code anyway. The only new import this needs is `java.util.ArrayList`.

`matches` combines the two checks, level first and then code, with short-circuit evaluation. It lives with the other public methods near the schema accessor. It adds no logic of its own; it just gives one name to the common question about a (level, code) pair.

The Builder interface should answer the same questions, because consumers often hold a builder. One component filter's builder returns `metricTypeFilter.toBuilder()`, and the metrics filter accepts a `MetricTypeFilter.Builder`. `MetricTypeFilterBuilder` extends `MetricTypeFilter` and implements the interface, so declaring these five signatures on the interface needs no change to the builder class: the public methods it inherits already satisfy them. The signatures have to match exactly, including the primitive `short` and the `Collection<Short>` parameter, or the builder would stop compiling. I copy them verbatim. Because a builder is a MetricTypeFilter, a builder answers from its current, unbuilt state, which is what someone inspecting a builder would expect.

Everything that exists today keeps its behaviour. No existing method changes its body, the JSON keys and values stay as they are, the protobuf schema and SCHEMA registration are untouched, and `equals`/`hashCode` still compare the raw fields. The header comment and the `metricTypes` field comment gain a sentence each about the matching rule. Without that, the field comment's talk of null versus empty would invite the wrong reading.

A worked example: a filter built with level SAMPLE and metric types [3, 7]. `hasMetricTypeRestriction()` is true. `includesMetricType((short) 7)` is true and `includesMetricType((short) 5)` is false. `selectMetricTypes([5, 7, 3, 7, null])` gives [7, 3, 7]. `matches(SAMPLE, (short) 3)` is true. With any other level, `matches` is false whatever the code. By contrast, today's natural hand-written check `getMetricTypes().contains(7)` yields false for this same filter.

A second example: a filter whose JSON was `{"metricTypes": []}`. Today it reports a count of 0 but a non-null list, so a consumer testing `getMetricTypes() == null` treats it as restrictive and admits nothing. After protobuf transport, the same consumer would admit everything. With the new methods, `hasMetricTypeRestriction()` is false and `includesMetricType` returns true for any code, both before and after transport. `selectMetricTypes([1, 2])` gives [1, 2].

Tests should cover several things. They should show that null and empty lists give identical answers and that both differ from a non-empty list. They should check that `selectMetricTypes` returns a list that is not the stored one, keeps order and duplicates, and drops nulls. They should check that a filter with a null level matches SAMPLE and, after that call, compares equal to a SAMPLE filter. They should confirm that a filter which went through `fromProtobuf` with an empty list answers exactly as before transport. And they should call the new methods through a `MetricTypeFilter.Builder` reference to prove the interface is satisfied.

@@ -5,6 +5,10 @@
  * defaults to forNumber(0), which is SAMPLE, and its getter restores that default whenever the
  * field is null. The list stays null until set, and getJsonObject keeps that distinction by
  * omitting the key for null but writing an empty array for an empty list.
+ *
+ * The filter can also be asked directly whether a level, a single code or a batch of codes passes
+ * it. For that purpose a null list and an empty list both admit every code, because the protobuf
+ * form carries no entries for an empty list and would otherwise change what the filter selects.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +50,8 @@
     protected MetricSummarizationLevel summarizationLevel = MetricSummarizationLevel.forNumber(0);
     /**
      * Null means no list was set; getMetricTypesCount reports 0 for it, the same as for an empty
-     * list.
+     * list. For matching, null and empty both mean that no metric type is excluded; only a
+     * non-empty list narrows the selection.
      */
     protected List<Short> metricTypes = null;
        
@@ -64,6 +70,17 @@
     	}
         return summarizationLevel;
     }
+
+    /**
+     * Tells whether the given level is the one this filter selects. The comparison goes through
+     * getSummarizationLevel, so a filter whose level field is null is treated as SAMPLE and, as
+     * with that getter, the field is set to SAMPLE as a side effect. A null argument does not
+     * match a filter whose level resolves to a value.
+     */
+    public boolean matchesSummarizationLevel(MetricSummarizationLevel level)
+    {
+        return Objects.equals(getSummarizationLevel(), level);
+    }
     
     /**
      * Returns the stored list as it is, without copying, or null when none was set.
@@ -83,6 +100,47 @@
         if (getMetricTypes() != null)
             return getMetricTypes().size();
         return 0;
+    }
+
+    /**
+     * Tells whether this filter narrows the metric types at all. A null list and an empty list
+     * both leave every metric type admitted, in line with getMetricTypesCount reporting 0 for
+     * either, and with the protobuf form, which carries no entries for an empty list.
+     */
+    public boolean hasMetricTypeRestriction()
+    {
+        return getMetricTypesCount() != 0;
+    }
+
+    /**
+     * Tells whether the given code passes this filter. Without a restriction every code passes;
+     * otherwise the code must appear in the list. The code is boxed as a Short before the lookup,
+     * so it is always compared against the stored Short values and never as an Integer, which
+     * would match none of them.
+     */
+    public boolean includesMetricType(short metricType)
+    {
+        if (!hasMetricTypeRestriction())
+            return true;
+        return getMetricTypes().contains(Short.valueOf(metricType));
+    }
+
+    /**
+     * Returns, in their original order, those of the given codes that pass this filter. Duplicates
+     * are kept and null entries are skipped. The result is always a new list, never the stored
+     * one, and is empty when the candidates are null or none of them pass.
+     */
+    public List<Short> selectMetricTypes(Collection<Short> candidates)
+    {
+        List<Short> selected = new ArrayList<Short>();
+        if (candidates == null)
+            return selected;
+        for (Short candidate : candidates) {
+            if (candidate != null && includesMetricType(candidate.shortValue())) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
 
@@ -107,6 +165,20 @@
 
         Builder removeMetricTypes(Short metricType);
 
+        /*
+         * Matching queries on the builder's current state; an implementation that extends
+         * MetricTypeFilter gets them from there.
+         */
+        boolean matchesSummarizationLevel(MetricSummarizationLevel level);
+
+        boolean hasMetricTypeRestriction();
+
+        boolean includesMetricType(short metricType);
+
+        List<Short> selectMetricTypes(Collection<Short> candidates);
+
+        boolean matches(MetricSummarizationLevel level, short metricType);
+
         MetricTypeFilter build();
 
         Builder clear();
@@ -214,6 +286,16 @@
         MetricTypeFilter ret = MetricTypeFilter.newBuilder().build();
         ProtobufIOUtil.mergeFrom(protobuf, ret, SCHEMA);
         return ret;
+    }
+
+    /**
+     * Tells whether a metric at the given level and with the given code passes this filter: the
+     * level must satisfy matchesSummarizationLevel and the code must satisfy includesMetricType.
+     * The level is checked first, with the same side effect on a null level field.
+     */
+    public boolean matches(MetricSummarizationLevel level, short metricType)
+    {
+        return matchesSummarizationLevel(level) && includesMetricType(metricType);
     }
 
     @Override
